For messages with an HTML body, the action description is hard to read. HTML is flattened into one long line, so paragraphs and line breaks are lost. A multipart/alternative message usually adds its body twice, once as plain text and once as flattened HTML, because the two copies never match exactly. When a text body cannot be read normally, its raw bytes are added one char per byte, so non-Latin-1 text is garbled and HTML markup goes in unreduced. The description should hold each body once, as readable text with its line structure kept.

The description that updateActionDesc stores comes from actionDescList. saveEmailToDB fills it with the "Od:" and "Temat:" lines. insertMailPart then adds body text for every non-attachment text/plain or text/html part at depths 0 to 2. Plain text goes in exactly as getContent returns it. HTML goes through Jsoup.parse and then doc.body().text(). That call joins every text node of the body into one run with single spaces, so paragraphs, br line breaks, list items and table rows all collapse into one line. For a mail client that writes HTML only, the description becomes one long line of text.

The duplicate check before each add only catches identical strings. A typical multipart/alternative holds a text/plain copy with CR LF line ends and a text/html copy of the same words. The plain copy keeps its CR LF and trailing newline, while the HTML copy is flattened, so the two never match and both are added. Take an alternative with text/plain "Hello\r\n" and text/html "<p>Hello</p>". Today the list after the header lines holds "Hello\r\n" and then "Hello", and the body shows up twice in the stored description.

The IOException fallback is weaker still. When getContent fails, it reads the decoded stream and casts each byte to a char. That amounts to ISO-8859-1 no matter what the part declares, and it adds the result without the duplicate check. For a text/html part this puts raw markup into the description. For UTF-8 text, every Polish letter turns into two wrong characters.

I want to fix all three paths together, because they serve one purpose: the action description should hold each body once, as readable text.

For alternatives, saveMailPart is the right place to decide. It is the only code that sees the siblings together. When the container is multipart/alternative, I pick one child to feed the description: the first text/plain child, or else the first text/html child. Plain text comes first because it is already laid out by the sender and needs no conversion. Every child is still walked and stored in email_detail exactly as before. Only description collection is switched off while a non-chosen child is walked. I track that with a counter field, descriptionSuppressed, rather than a boolean, because alternatives can nest inside each other. Each raise is undone in a finally block, so an exception from a child cannot leave collection switched off for whatever the caller does next. insertMailPart adds the condition descriptionSuppressed == 0 to its existing attachment and depth test. When no direct child is text/plain or text/html, for example an alternative made only of multipart/related containers, the index stays -1, nothing is suppressed, and the current behaviour holds.

I considered a different approach: keep everything in insertMailPart and make the duplicate check smarter, for example by comparing normalised text. That fails whenever the plain and HTML versions differ slightly, in quoting, signature layout or link text. Choosing the alternative by structure is exact and does not depend on content.

For HTML, I replace body().text() with my own walk over Jsoup nodes. It uses only Node.childNodes, TextNode.getWholeText, Element.tagName and Element.isBlock, which have been in Jsoup for a long time, so it should not depend on a particular Jsoup release. Outside pre, whitespace inside text nodes, including non-breaking spaces, collapses to one space. br starts a new line, and block elements start and end a line. A fixed list of tags leaves an empty line before and after: p, headings, blockquote, pre, table and the lists. Table cells are joined by a space, so a row stays on one line. Inside pre, text is kept with its own line breaks. Only text nodes are read, and Jsoup keeps script and style content as data nodes, so that content stays out just as it does today.

The helper that ensures line breaks does nothing when the element needs no break. This matters because it also drops trailing spaces, and doing that for inline tags would glue "a <b>bold</b>" into "abold". A final pass strips trailing whitespace from each line, shrinks runs of empty lines to one and trims the result. Take "<p>Dzień dobry,</p><p>Faktura w załączniku.<br>Pozdrawiam</p>". Today it gives one line with all three phrases separated by spaces. With the new walk it gives "Dzień dobry,", an empty line, "Faktura w załączniku." and "Pozdrawiam" on its own line.

All adds now go through one helper. It turns CR LF and lone CR into LF, trims the text, skips null or blank text, and skips text already in the list, using the same equals comparison as the old loops. With that, even outside an alternative, "Hello\r\n" and the HTML "Hello" collapse to one entry "Hello". Under the old rules an empty text/plain part added an empty entry, which became a blank line in the description. Now it adds nothing. Trimming also drops the trailing newline of plain bodies. updateActionDesc still appends one "\n" after every entry, so entries stay on separate lines.

In the fallback path, the bytes are now collected into a ByteArrayOutputStream and decoded with lastCharset. saveMailPart calls setLastCharset on the part before insertMailPart. So lastCharset already holds this part's charset when that charset is anything but us-ascii. For a us-ascii part it holds an earlier charset, which agrees with ASCII on ASCII bytes. When lastCharset is unset, or Java cannot map it through MimeUtility.javaCharset, decoding falls back to ISO-8859-1. That equals today's one-char-per-byte result, so the worst case is no worse than now. An HTML part read this way also goes through the HTML walk, and the duplicate check now applies here too, so I rewrite the comment that said it does not.

Some things stay as they are. The attachment flag is untouched, and so is the depth limit of 0 to 2. email_detail rows, their header and content columns, the blob copy and updateActionDesc's 200000-character cut are all unchanged. The "Od:" and "Temat:" lines are still added directly by saveEmailToDB. A new EmailInserter starts descriptionSuppressed at 0, like level. The new code needs imports for Element, Node and TextNode from Jsoup, plus Arrays, List and StandardCharsets. I also update the class header and the saveMailPart comment, which describe how the description is gathered.

There are edge cases. If the chosen text/plain alternative is empty, or is flagged as an attachment, the description gets no body, although the HTML sibling used to supply one. That is rare, and I accept it rather than read content just to choose an alternative. A forwarded message/rfc822 at depth 1 still contributes its body when that body is a single text part, but the children of a multipart forwarded message, including an alternative inside it, sit below depth 2 and add nothing. Leading indentation on the first line of a pre block that opens the text is lost to the final trim, which is harmless in a description.

Tests should pin down several cases. A multipart/alternative with plain and HTML children yields only the plain text, and one with HTML only still yields the HTML text. Nested alternatives restore the counter. The paragraph and br example gives the line layout shown above. Inline tags keep the spaces around them. Table rows come out one per line with cells separated by spaces. An empty text/plain part adds nothing. A part whose getContent throws an IOException is decoded with a UTF-8 lastCharset, and its HTML is reduced.

@@ -4,7 +4,8 @@
  * and folder, inserts the email row and links it to clients. saveMailPart then walks the MIME tree
  * recursively and writes one email_detail row per part: leaf bodies go into large objects, and
  * each row points at its parent part's row. During that walk, text bodies near the top are
- * gathered into actionDescList, and saveEmailToDB sets actionNext. updateActionDesc later writes
+ * gathered into actionDescList as readable text, with only one alternative of each
+ * multipart/alternative, and saveEmailToDB sets actionNext. updateActionDesc later writes
  * both into the action and workflow_action rows and commits. The level, lastCharset and
  * actionDescList fields carry over between calls, and nothing in this class resets lastCharset or
  * clears actionDescList.
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
@@ -24,8 +26,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.mail.Address;
@@ -45,6 +49,9 @@
 import org.apache.tika.mime.MimeTypes;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.postgresql.largeobject.BlobOutputStream;
 import org.postgresql.largeobject.LargeObject;
 import org.postgresql.largeobject.LargeObjectManager;
@@ -66,6 +73,12 @@
 	 * only collects description text at depths 0 to 2.
 	 */
 	int level;
+	/**
+	 * Number of enclosing multipart/alternative branches skipped for the description because a
+	 * sibling alternative supplies it. insertMailPart collects description text only while this
+	 * is 0.
+	 */
+	int descriptionSuppressed;
 	/**
 	 * Most recent charset taken from a part's Content-Type by setLastCharset. insertMailPart uses
 	 * it to re-decode attachment names of parts that declare us-ascii.
@@ -679,7 +692,8 @@
 	 * id is the email row id, and head_id is the parent part's email_detail id, with 0 meaning
 	 * none. Containers get a row without content, and their children are saved with that row's id
 	 * as head_id. Every other part is a leaf stored with its content as a large object. Exceptions
-	 * from getContent are logged and rethrown.
+	 * from getContent are logged and rethrown. Only one child of a multipart/alternative feeds the
+	 * action description.
 	 */
 	public void saveMailPart(Part part, int head_id, int id) throws Exception
 	{
@@ -707,10 +721,21 @@
 			
 			int count = mp.getCount();
 			
+			// In multipart/alternative only one child feeds the description: the first text/plain
+			// child, or else the first text/html child. Every child is still saved. When no child
+			// is plain text or HTML, all children may contribute as before.
+			int descriptionIndex = part.isMimeType("multipart/alternative") ? findDescriptionAlternative(mp, count) : -1;
+			
 			for (int i = 0; i < count; i++) {
     			
     			Part apart = mp.getBodyPart(i);
-    			saveMailPart(apart, head_id, id); 
+    			boolean suppress = descriptionIndex >= 0 && i != descriptionIndex;
+    			if (suppress) descriptionSuppressed++;
+    			try {
+    				saveMailPart(apart, head_id, id);
+    			} finally {
+    				if (suppress) descriptionSuppressed--;
+    			}
     		}
     		
 			mp = null;
@@ -962,44 +987,22 @@
 			attachment = 0;
 		}
 		
-		// Only non-attachment parts at depths 0 to 2 feed the description. Plain text is added as
-		// it is, and HTML is first reduced to its body text by Jsoup. In both cases an entry equal
-		// to an existing one is skipped.
-		if ((attachment == 0) && ((level == 0) || (level == 1) || (level == 2)))
+		// Only non-attachment parts at depths 0 to 2 outside a skipped alternative feed the
+		// description. Plain text is added with normalised line breaks, and HTML is first reduced
+		// to text that keeps its paragraphs and line breaks. Blank texts and entries equal to an
+		// existing one are skipped.
+		if ((attachment == 0) && (descriptionSuppressed == 0) && ((level == 0) || (level == 1) || (level == 2)))
 		{
 		
 	        try
 	        {
-	        
 	        	if(part.isMimeType("text/plain"))
-	        	{	        		
-	        		
-	        			int ok = 0;
-	        			
-	        			for(int i=0;i< actionDescList.size(); i++){
-	        				if( actionDescList.get(i). equals( ((String)(part.getContent()) ))){
-	        					ok=1;
-	        				}
-	        			}
-	        			if (ok ==0)  actionDescList.add((String)(part.getContent()));	
-	        	}	        	
+	        	{
+	        		addDescriptionText((String)(part.getContent()));
+	        	}
 		        else if (part.isMimeType("text/html"))
-		        {    				
-		        		
-		        		Document doc = Jsoup.parse((String)(part.getContent()));
-		        		
-		        		String bodyText = doc.body().text();
-		        		
-		        		
-		        		int ok = 0;
-        			
-					for(int i=0;i< actionDescList.size(); i++){
-						if( actionDescList.get(i). equals( bodyText)){
-							ok=1;
-						}
-					}
-					if (ok ==0)  actionDescList.add(bodyText);		        			
-		        		
+		        {
+		        	addDescriptionText(htmlToDescriptionText((String)(part.getContent())));
 		        }
 	        }
 		    catch (IOException  e)
@@ -1007,21 +1010,22 @@
 		    	try
 		        {
 		        
-	        			// When getContent throws an IOException, the decoded bytes are appended
-	        			// one char per byte, without the duplicate check.
+	        			// When getContent throws an IOException, the decoded bytes are read again
+	        			// and turned into text in lastCharset, else one char per byte. They then
+	        			// pass through the same steps as above.
 	        			InputStream ss = getInputStream(part);
 	        			
-	        			StringBuffer b = new StringBuffer();
+	        			ByteArrayOutputStream b = new ByteArrayOutputStream();
 	        			
 	        			int oneByte;
 					
 						while((oneByte = ss.read()) != -1) {
-					        	
-							b.append((char) oneByte);							
-							
+							b.write(oneByte);
 						}
 	        		
-	        			actionDescList.add(b.toString());
+	        			String text = decodeDescriptionBytes(b.toByteArray());
+	        			if (part.isMimeType("text/html")) text = htmlToDescriptionText(text);
+	        			addDescriptionText(text);
 		         
 		        }
 		        catch(Exception ex){
@@ -1088,6 +1092,120 @@
 	}
 	
 
+
+	/**
+	 * Tags that leave an empty line before and after their HTML text, so paragraphs, headings,
+	 * quotes, lists and tables stay apart. Other block tags only start a new line.
+	 */
+	private static final List<String> PARAGRAPH_TAGS = Arrays.asList("p", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre", "table", "ul", "ol");
+
+	/**
+	 * Returns the index of the first text/plain child, else of the first text/html child, else -1.
+	 */
+	private static int findDescriptionAlternative(Multipart mp, int count) throws MessagingException {
+		int htmlIndex = -1;
+		for (int i = 0; i < count; i++) {
+			Part alternative = mp.getBodyPart(i);
+			if (alternative.isMimeType("text/plain")) return i;
+			if (htmlIndex < 0 && alternative.isMimeType("text/html")) htmlIndex = i;
+		}
+		return htmlIndex;
+	}
+
+	/**
+	 * Turns CR LF and lone CR into LF and trims the text. Null or blank text and text equal to an
+	 * existing entry are not added.
+	 */
+	private void addDescriptionText(String text) {
+		if (text == null) return;
+		text = text.replaceAll("\\r\\n?", "\n").trim();
+		if (!text.isEmpty() && !actionDescList.contains(text)) actionDescList.add(text);
+	}
+
+	/**
+	 * Decodes body bytes in lastCharset, which saveMailPart has already updated from this part's
+	 * Content-Type. When it is unset or unknown to Java, each byte becomes one char.
+	 */
+	private String decodeDescriptionBytes(byte[] bytes) {
+		if (this.lastCharset != null && !this.lastCharset.trim().isEmpty()) {
+			try {
+				return new String(bytes, MimeUtility.javaCharset(this.lastCharset.trim()));
+			} catch (Exception ex) {
+				// an unknown charset falls back to one char per byte below
+			}
+		}
+		return new String(bytes, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Reduces HTML to the text of its body. Outside pre, runs of whitespace become one space. br
+	 * and block tags start new lines, PARAGRAPH_TAGS leave an empty line, and table cells are
+	 * joined by a space. Only text nodes are read, so script and style data is left out. Trailing
+	 * spaces are dropped and runs of empty lines shrink to one.
+	 */
+	private static String htmlToDescriptionText(String html) {
+		Document doc = Jsoup.parse(html);
+		StringBuilder out = new StringBuilder();
+		appendHtmlText(doc.body(), out, false);
+		
+		StringBuilder text = new StringBuilder();
+		boolean gap = false;
+		for (String line : out.toString().split("\n")) {
+			line = line.stripTrailing();
+			if (line.isEmpty()) {
+				gap = text.length() > 0;
+				continue;
+			}
+			if (gap) text.append('\n');
+			gap = false;
+			text.append(line).append('\n');
+		}
+		return text.toString().trim();
+	}
+
+	private static void appendHtmlText(Node node, StringBuilder out, boolean inPre) {
+		for (Node child : node.childNodes()) {
+			if (child instanceof TextNode) {
+				String text = ((TextNode) child).getWholeText();
+				if (inPre) {
+					out.append(text.replaceAll("\\r\\n?", "\n"));
+					continue;
+				}
+				text = text.replaceAll("[\\s\\u00a0]+", " ");
+				if (text.startsWith(" ") && (out.length() == 0 || out.charAt(out.length() - 1) == ' ' || out.charAt(out.length() - 1) == '\n')) {
+					text = text.substring(1);
+				}
+				out.append(text);
+			} else if (child instanceof Element) {
+				Element element = (Element) child;
+				String tag = element.tagName().toLowerCase();
+				if (tag.equals("br")) {
+					out.append('\n');
+				} else if (tag.equals("td") || tag.equals("th")) {
+					if (out.length() > 0 && out.charAt(out.length() - 1) != ' ' && out.charAt(out.length() - 1) != '\n') out.append(' ');
+					appendHtmlText(element, out, inPre);
+				} else {
+					int breaks = PARAGRAPH_TAGS.contains(tag) ? 2 : (element.isBlock() ? 1 : 0);
+					ensureLineBreaks(out, breaks);
+					appendHtmlText(element, out, inPre || tag.equals("pre"));
+					ensureLineBreaks(out, breaks);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the text end with the given number of line breaks, dropping trailing spaces first.
+	 * Nothing is added to empty text, and 0 leaves the text untouched.
+	 */
+	private static void ensureLineBreaks(StringBuilder out, int breaks) {
+		if (breaks <= 0) return;
+		while (out.length() > 0 && out.charAt(out.length() - 1) == ' ') out.setLength(out.length() - 1);
+		if (out.length() == 0) return;
+		int present = 0;
+		while (present < breaks && present < out.length() && out.charAt(out.length() - 1 - present) == '\n') present++;
+		for (; present < breaks; present++) out.append('\n');
+	}
 
 	/**
 	 * Returns the decoded stream. When decoding throws an IOException, for example for an
